Third-party jump links into the app only open when their payload is plain, standard Base64 placed directly after the scheme. In practice, senders often send the payload in other forms. Some percent-escape it (padding arrives as "%3D"), some use the URL-safe Base64 alphabet, and some add a query or fragment such as "?from=sms". Any of these makes the link silently do nothing instead of opening the page or book. The app should accept all of these forms. Links that work today must keep working exactly as before.

The opener takes the intent's data string and checks it against the scheme prefix, comparing case-insensitively. It then passes everything after the prefix straight to Base64.decode with flag 0, the default alphabet, and builds a UTF-8 string from the result. That string has to parse as a JSONObject with Action "third_part_jump" and a Data object. Any exception is logged and the method returns false. So the whole feature depends on the text after the prefix being exactly a standard Base64 string and nothing more.

getDataString gives back the Uri in its encoded form. That is why an app that builds the link as a proper URI and escapes reserved characters hands us "%2B", "%2F" and "%3D" where the payload had '+', '/' and '='. To my understanding, Android's decoder skips characters outside its alphabet rather than rejecting them. A '%' therefore vanishes, while the following hex digits are read as data. That shifts or corrupts the decoded bytes, most likely at the tail where the padding was and where the closing brace of the JSON sits. The JSON parse then fails and the link does nothing.

The URL-safe alphabet fails the same way. A payload whose standard encoding contains '+' or '/' carries '-' and '_' instead. Under flag 0 those two characters are skipped, every later group is misaligned, and the result is garbage. Trailing parameters are a third case. With "eyJ...?from=sms", the '?' is skipped, "from" becomes payload data, and the '=' is taken as padding in the middle of the input. The decode then fails or produces junk.

I want a single step that turns the raw link into the decoded payload, taking care of all three forms. First it cuts the text at the first '?' or '#', because neither character belongs to either Base64 alphabet. Only after that does it undo percent-escapes, so that an escaped '?' inside the payload cannot be mistaken for a query. For unescaping I use Uri.decode and not URLDecoder, because URLDecoder turns '+' into a space and would ruin standard Base64. The step also trims stray whitespace. Finally, it picks the alphabet: if a '-' or '_' is present the payload is URL-safe, otherwise it is decoded as default.

I considered trying the default decode first and falling back to URL_SAFE if the JSON does not parse. I prefer detecting by character instead. A wrong-alphabet decode does not always throw; it quietly skips characters. Detection is also unambiguous. A URL-safe payload without '-' or '_' is byte-for-byte the same as its standard form, so decoding it as default is correct. A standard payload never contains '-' or '_'. The unescaping only runs when a '%' is present, so links that work today go through the same decoder call with the same flag and the same UTF-8 conversion.

The helper declares UnsupportedEncodingException for the String constructor with a charset name. Inside open it sits in the existing try, so every failure still ends in LOG.e and false. Everything after decoding stays as it is: the Action and Data checks, the BookId fallback to URL.URL_BOOK_ONLINE_DETAIL, the choice of host activity and the WebLauncher call. The routing code presumably still calls openFromIntent and openFromAndroidIntent with the intent as before, and their signatures do not change. The class comment currently says only that the payload is Base64 after the prefix, so I extend it to describe the accepted forms.

Edge cases: a link that is only the prefix followed by "?x=1" reduces to an empty payload, which decodes to an empty string and fails JSON parsing, returning false as an empty payload does today. A payload with both '%2B' and '-' would be a mix of alphabets. That is invalid input and still fails harmlessly. Prefix matching is untouched, so the case-insensitive scheme check still decides which method handles the link.

Tests should pin down several cases with one JSON payload. Its standard encoding must open the book page exactly as before. The same encoding with padding written as "%3D" must open it too. The URL-safe encoding of a payload whose standard form contains '+' or '/' must open it. The standard encoding with "?from=sms" or "#top" appended must open it. A link with a wrong Action must still return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -11,12 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 import web.WebLauncher;
 
 /**
  * Third-party jumps into the app: a link "zhangyueireader://BASE64" (or "androidzhangyueireader://")
  * whose payload is the JSON {"Action":"third_part_jump","Data":{...}}. Data names a web page
  * ("Url") or a book ("BookId"), which opens in the app.
+ * The payload may be percent-escaped, may use the URL-safe Base64 alphabet, and may be followed
+ * by a query ("?...") or fragment ("#..."), which is ignored.
  */
 public class BookOpener {
 
@@ -34,7 +39,7 @@
             return false;
         }
         try {
-            String payload = new String(Base64.decode(link.substring(prefix.length()), 0), "UTF-8");
+            String payload = decodePayload(link, prefix);
             JSONObject json = new JSONObject(payload);
             JSONObject data = json.optJSONObject("Data");
             if (!"third_part_jump".equals(json.optString("Action")) || data == null) {
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * Decodes the Base64 payload that follows the prefix. Anything after a '?' or '#' is dropped,
+     * percent-escapes are undone, and the URL-safe alphabet is accepted as well as the standard one.
+     */
+    private static String decodePayload(String link, String prefix) throws UnsupportedEncodingException {
+        String encoded = link.substring(prefix.length());
+        int end = encoded.length();
+        int query = encoded.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = encoded.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        encoded = encoded.substring(0, end);
+        if (encoded.indexOf('%') >= 0) {
+            encoded = Uri.decode(encoded);
+        }
+        encoded = encoded.trim();
+        boolean urlSafe = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
+        byte[] bytes = Base64.decode(encoded, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+        return new String(bytes, "UTF-8");
+    }
+
     /** The online page of a book, as shares link to it. */
     public static String getBookUrl(int bookId) {
         return URL.URL_BOOK_ONLINE_DETAIL + bookId;
